The `head` value in the message buffer is documented as the sequence number at the head of the total-order list, or -1 when nothing is waiting. In practice it drifts away from what is actually in the list.

- It is set once when the list is empty.
- It is left at the last removed number after a cleanup, even when the list ends up empty.
- After `replace`, it is taken from whatever packet happens to be first.

Because `update` and `cleanup` use `head` to decide whether pruning may run, stable total-order packets can be kept much longer than needed. `head` should always reflect the lowest sequence number still waiting, or -1 once the list is empty.

The total-order side of this buffer has three parts: `totalOrderedMsgList`, `stableTOVector` and `head`. `update(Packet)` records the sender's received number and takes the minimum over `stableTOVector`. It calls `cleanup(min)` only when `min >= head`, and `cleanup(long)` itself returns at once when `uploadSeqNo < head`. So `head` acts as a gate: no pruning happens for any stability point below it. That gate is only correct if `head` really is the lowest sequence number still in the list. Otherwise it either blocks a cleanup that would remove something, or it is harmlessly low.

Today `head` is maintained in three places, each in a different way. `save` assigns it only when it is -1, so it keeps the number of the first packet ever saved into an empty list. `cleanup(long)` assigns it the number of each packet it removes, so it ends as the last removed number, and it never goes back to -1 when the list empties. `replace` removes the matching packet, appends the new one at the end and sets `head` to whatever is now first. Because replacement appends, the list is not sorted by sequence number, so "first" is not "lowest".

Here are concrete cases with the present lines.

Out-of-order saving: the list is empty, a packet numbered 5 is saved and then one numbered 3. `head` is 5. If every member has reached 4, `update` computes min 4, and 4 >= 5 is false. Packet 3, which is stable, stays in the list until the minimum reaches 5.

Replacement: with packets 5 and 6 waiting, replacing packet 5 gives the order 6, 5 and `head` becomes 6. A stability minimum of 5 again prunes nothing.

Emptying the list: with 1, 2 and 3 waiting, `cleanup(3)` empties it and leaves `head` at 3. The next saved packet does not reset `head`, because the condition in `save` tests for -1. If sequence numbers probably start again lower after a view change, every later packet numbered below 3 is held back. The loop in `cleanup(long)` does scan the whole list once it runs. So in the cases where the gate opens, packets are removed correctly. The damage is that the gate stays shut when it should open, and stable total-order packets pile up.

The fix is to make `head` hold one invariant: the lowest sequence number among packets currently in `totalOrderedMsgList`, or -1 when the list is empty. That matches what the field comment promises and what the gate needs. I compute it with a small package-private helper. The helper walks the list under the caller's `total_lock` and returns the minimum, or -1 for an empty list. `save`, `replace` and `cleanup(long)` each assign `head` from it after changing the list. Since every mutation of the list inside this class goes through one of those three methods, the invariant holds at every exit from `total_lock`.

I considered cheaper local updates instead. `save` could take the smaller of the old head and the new number. `cleanup` could track the lowest kept packet during its single pass. `replace` could compare the removed and appended numbers. Each of these is correct for ordinary values, but they differ subtly around packets whose sequence number is -1. Such packets exist, because `hasDelivered` explicitly tests for -1. With a local minimum in `save`, a list holding a -1 packet would have `head` flip from -1 to the next real number when that packet arrives, since the "none saved" test sees -1. A full recomputation simply yields -1 in that case. Then the gate in `cleanup(long)` stays open and the -1 packet is pruned at the next call, as it is today.

The cost is a linear walk of the list on each save, replace and cleanup. The list only holds total-order packets that are not yet stable, so it is normally short. All three methods already iterate or append on the same list under the same lock, so the cost is acceptable.

I also considered sorting the list on insertion, so that "first" would again mean "lowest". That would change the order `replace` produces, and callers rely on the replacement being appended last: the new packet is expected to be the list's last element afterwards. Keeping the order as it is and computing the minimum leaves that observable behaviour alone.

In `cleanup(long)` I keep the early return `uploadSeqNo < head` exactly as it is. With `head` now truly the lowest waiting number, returning early is exact: nothing in the list can be at most `uploadSeqNo`. When the list is empty, `head` is -1, and any ordinary `uploadSeqNo` falls through to a loop that does nothing and leaves `head` at -1. The per-packet assignment inside the loop goes away, and a single recomputation follows the loop. In `update(Packet)` the condition `min >= head` needs no change: it reads correctly once `head` is correct. With an empty list and `head` at -1, it calls `cleanup` harmlessly.

For the same cases, the new lines give the following. Saving 5 then 3 leaves `head` at 3, so a minimum of 4 calls `cleanup(4)`, which removes packet 3 and sets `head` to 5. Replacing 5 in the list 5, 6 gives the order 6, 5 with `head` 5, and a minimum of 5 removes the replacement, leaving `head` at 6. Emptying the list with `cleanup(3)` leaves `head` at -1, so a later packet numbered 1 sets `head` to 1.

Callers should see no difference apart from earlier pruning. Consider a buffer holding a packet numbered 1: `cleanup(0L)` still returns early, because 0 is below a `head` of 1, and `cleanup(3L)` still leaves the total-order list with size 0. `replace` still puts the new packet last. Nothing outside these methods writes `head`, apart from the constructors and `dump`, which only logs it. Three comments become false and need mending: the field comment, `replace`'s comment, which says head is reset to the first packet, and `cleanup(long)`'s comment, which says head ends as the last removed number. The helper notes that callers hold `total_lock`.

A test should pin down four things. After saving a higher number and then a lower one, a cleanup at the lower number removes the lower packet. After `replace` moves a lower-numbered packet behind a higher one, a stability minimum equal to the lower number prunes it. After the list is emptied, a subsequently saved packet with a smaller number can still be pruned at its own number. Together these show the gate follows the list contents rather than its history.

@@ -50,8 +50,9 @@
   byte[]  total_lock = new byte[0];          // total ordering lock
 	Vector		totalOrderedMsgList;	   // total order message list
 	/**
-	 * Holds the sequence number at the head of the total-order list, or -1 while none is saved;
-	 * cleanup(long) returns early for any number below it.
+	 * Holds the lowest sequence number among the packets waiting in the total-order list, or -1
+	 * while the list is empty. save, replace and cleanup(long) recompute it after changing the
+	 * list, and cleanup(long) returns early for any number below it.
 	 */
 	long      head;
 	long[] 		stableTOVector;	
@@ -236,8 +237,27 @@
 	}
 
 	/**
+	 * Returns the lowest sequence number in the total-order list, or -1 when the list is empty.
+	 * Callers hold total_lock. The list is not kept sorted, because replace appends at the end,
+	 * so every packet is examined.
+	 */
+	long lowestSequenceNumber() {
+		long    lowest = -1;
+		boolean found  = false;
+		ListIterator   itr = totalOrderedMsgList.listIterator();
+		while (itr.hasNext()) {
+			long seq = ((Packet) itr.next()).getSequenceNumber();
+			if (!found || (seq < lowest)) {
+				lowest = seq;
+				found  = true;
+			}
+		}
+		return lowest;
+	}
+
+	/**
 	 * Removes the first packet with the same serial and source, appends the new one at the end,
-	 * and resets head to the number of the packet now first in the list.
+	 * and resets head to the lowest number now in the list.
 	 */
 	void replace(Packet packet) {
 		Packet pkt = null;
@@ -251,7 +271,7 @@
 				}
 			}
 			totalOrderedMsgList.add(packet);
-			head   = ((Packet)totalOrderedMsgList.firstElement()).getSequenceNumber();
+			head   = lowestSequenceNumber();
 		}
 	}
 
@@ -266,8 +286,7 @@
 		} else if (packet.isTotal()) {
       		synchronized(total_lock) {
       			totalOrderedMsgList.add(packet);
-				if (head == -1)
-					head   = packet.getSequenceNumber();
+				head   = lowestSequenceNumber();
       		}
 			update(packet);
 		} else { 
@@ -371,9 +390,9 @@
 	} 
 
 	/**
-	 * Removes every packet numbered at most uploadSeqNo, and head ends as the number of the last
-	 * one removed. update(Packet) calls this while already holding total_lock, which works because
-	 * monitors are reentrant.
+	 * Removes every packet numbered at most uploadSeqNo, then sets head to the lowest number still
+	 * waiting, or -1 once the list is empty. update(Packet) calls this while already holding
+	 * total_lock, which works because monitors are reentrant.
 	 */
 	void cleanup(long uploadSeqNo) {
       synchronized(total_lock) {
@@ -384,9 +403,9 @@
 				pkt = (Packet) itr.next();
 				if (pkt.getSequenceNumber() <= uploadSeqNo) {
 					itr.remove();
-					head   = pkt.getSequenceNumber();
 				} 
 			}
+			head   = lowestSequenceNumber();
       }
 	}
 
